On the forgot-password screen, asking for a verification code goes wrong when the request fails. The request callbacks update the loading view and show messages from OkHttp's worker thread instead of the main thread. And when the send fails, through a network error or a non-success status, the resend button stays locked for the whole 60-second countdown. The user cannot ask for a new code even though none was sent.

A failed request should free the resend button right away and restore the "获取验证码" label. All result handling should run on the main thread. A late callback from an older request must not cut short the countdown of a newer one.

Today, tapping the code button calls `resetConfiguration()` before the request is even built. That locks `mBtRegPhonecode`, sets the label to "重新发送(60)" and posts a runnable on `handler2`, which ticks once a second until `countdownSeconds` reaches 0. Then `httpClient.newCall(request).enqueue(...)` sends the phone. A comment above the enqueue already admits that OkHttp delivers `onFailure` and `onResponse` on a worker thread. Both callbacks still call `hideLoading()` and `showMessage(...)` directly on that thread.

That is the first defect. `showMessage` and `hideLoading` come from the base activity and probably touch views or raise a toast. Doing either off the main thread is unsafe on Android. A toast from a thread without a looper typically throws, and touching a view off its thread throws as well. The screen also creates `handler2` on the main looper for exactly this reason, so the countdown runs where views may be changed. The request callbacks break that rule.

The second defect is the lockout after a failed send. The comment above `resetConfiguration()` says outright that the button stays locked for the full cycle even if the send fails. Take a user with a valid phone who has no connection. They tap the button, the label reads "重新发送(60)" and drops to 59 right away. `onFailure` fires within seconds. The label then keeps counting down to 0 for about another 59 seconds, with no code on the way and no way to retry. A non-success HTTP status is worse: `onResponse` only hides the loading view, with no message, and the button stays locked the same way.

I want to keep starting the countdown before the request goes out. Locking the button first is what stops a second tap from firing a duplicate request while the first one is in flight. Moving `resetConfiguration()` into the success path would reopen that window. So the countdown stays where it is. What changes is that a failed request ends it early.

For ending it early, the zero branch of the runnable already does the right work. It sets the label back to "获取验证码", resets `countdownSeconds` to 60, clears `handler2` and makes the button clickable. I lift that into a private `stopCountdown()` and call it both from the zero branch and from the failure paths. That way both exits restore the same state. The old zero branch wrapped `setClickable(true)` in `runOnUiThread`, even though it already ran on the main thread. In the helper that becomes a direct call, because every caller is on the main thread. The order of the steps inside does not matter, since nothing can run between them on a single thread.

For the threading fix, each callback wraps its UI work in `runOnUiThread`. The alternative would be posting to `handler2`. But `handler2` is the countdown's handler, and `stopCountdown()` calls `removeCallbacksAndMessages(null)` on it. Posting the result there risks wiping out the very message that is meant to handle the result. `runOnUiThread` goes through the activity's own handler, so it is unaffected. In `onResponse` I read `response.isSuccessful()` into a final local on the worker thread. The posted runnable then only sees a boolean, not the response object.

There is one race to guard against. The callbacks of a request can, in principle, arrive after its own countdown has already finished and the user has asked again. That happens probably only when the client's timeouts are long. If that stale failure called `stopCountdown()`, it would cancel the countdown of the newer request. To prevent it, I keep the most recent request in a field, `captchaCall`, assigned on the main thread just before `enqueue`. OkHttp hands the callback the same `Call` object that was enqueued. So inside the main-thread runnable, `call == captchaCall` tells me whether the result belongs to the current request. Only then does it stop the countdown. Both the assignment and the read happen on the main thread, so no extra synchronisation is needed. Hiding the loading view and showing the error message still happen for any request, as they do today.

Messages and texts stay as they are. A failure with a non-empty message still shows that message, and a failure without one still just hides the loading view. A success still shows "验证码已发送". A non-success status still shows nothing. The only visible difference there is that the button and label reset. I deliberately add no new failure text, so the strings the user sees stay the ones the screen already has.

Two examples. First, a valid phone and a dropped connection, with `onFailure` carrying the message "timeout". Under the present lines, the message and `hideLoading()` run on the worker thread and probably crash or misbehave. The label keeps counting 59, 58 and onward to 0, and the button stays unclickable for about a minute. Under the new lines, the main thread hides the loading view and shows "timeout". Because the call is the current one, the label returns to "获取验证码", `countdownSeconds` is 60 again and the button can be tapped at once. Second, the server answers with status 500. Today the button is locked for the full cycle with no feedback. Afterwards the loading view hides and the button and label reset immediately. A 200 answer behaves exactly as before: "验证码已发送" shows and the countdown keeps running.

Other spots must match. The comment above `resetConfiguration()` in `onDeleteSuccess` says the button stays locked even when the send fails, so it has to describe the early end instead. The comment over the enqueue must say that the callbacks hand their work to the main thread. The javadoc of `countdownSeconds` says the counter is reset only at zero, and it must also mention a failed send. The comments in `resetConfiguration` about the 59-second run still hold, because the zero branch reaches the same end state through `stopCountdown()`.

If a callback arrives after the activity is destroyed, the posted runnable still runs. `stopCountdown()` then clears an already-cleared handler and sets text on detached views, which is harmless. `onDestroy` keeps clearing `handler2` as before. A test should pin down several things. A failed or non-success request restores the label, the counter and clickability right away. A successful one leaves the countdown ticking. Nothing from the callbacks touches views off the main thread. A stale callback from an earlier `Call` leaves a running countdown alone.

@@ -75,6 +75,11 @@
      * Set to the trimmed phone each time a code request goes out.
      */
     private String lastPhone;
+    /**
+     * The most recent code request. Results from an older request are not allowed to end the
+     * countdown that belongs to a newer one.
+     */
+    private Call captchaCall;
 
 
     @Override
@@ -206,8 +211,8 @@
         if (!isInvalidPhone(phone)) {
 
 
-            // The countdown starts before the request is built, so the button stays locked for the
-            // full cycle even if the send fails.
+            // The countdown starts before the request is built so a second tap cannot send a
+            // duplicate request; if the send fails, the callbacks below end the countdown early.
             resetConfiguration();
 
 
@@ -222,26 +227,45 @@
                     .url(ApiConstants.host("https://api.example/captcha/"))
                     .post(body)
                     .build();
-            // OkHttp runs these callbacks on a worker thread, not the UI thread. Any HTTP status,
-            // including errors, reaches onResponse; only a success status shows the sent message.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // OkHttp runs these callbacks on a worker thread, not the UI thread, so each one hands
+            // its work to the main thread. Any HTTP status, including errors, reaches onResponse;
+            // only a success status shows the sent message and keeps the countdown running.
+            captchaCall = httpClient.newCall(request);
+            captchaCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    // Only a failure with a non-empty message is shown; otherwise the loading view
-                    // is just hidden.
-                    hideLoading();
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        showMessage("" + e.getMessage());
-                    }
+                public void onFailure(final Call call, final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a failure with a non-empty message is shown; otherwise the
+                            // loading view is just hidden. Either way the resend button is freed.
+                            hideLoading();
+                            if (call == captchaCall) {
+                                stopCountdown();
+                            }
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                showMessage("" + e.getMessage());
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // A non-success status hides the loading view without any message.
-                    if (response.isSuccessful()) {
-                        showMessage("验证码已发送");
-                    }
-                    hideLoading();
+                public void onResponse(final Call call, okhttp3.Response response) throws IOException {
+                    final boolean sent = response.isSuccessful();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A non-success status hides the loading view without any message,
+                            // but ends the countdown so a new code can be requested at once.
+                            if (sent) {
+                                showMessage("验证码已发送");
+                            } else if (call == captchaCall) {
+                                stopCountdown();
+                            }
+                            hideLoading();
+                        }
+                    });
                 }
             });
         } else {
@@ -255,8 +279,8 @@
      */
     Handler handler2 = new Handler();
     /**
-     * Seconds left in the resend countdown; set back to 60 when it reaches zero so the next
-     * request starts a full cycle.
+     * Seconds left in the resend countdown; set back to 60 when it reaches zero or when a code
+     * request fails, so the next request starts a full cycle.
      */
     private int countdownSeconds = 60;
     private boolean isInvalidPhone(String phone) {
@@ -275,18 +299,7 @@
                 countdownSeconds--;
                 mTvRegCooldowntime.setText("重新发送(" + countdownSeconds + ")");
                 if (countdownSeconds == 0) {
-                    mTvRegCooldowntime.setText("获取验证码");
-                    countdownSeconds = 60;
-                    // Clears anything still queued so no stray tick follows the reset.
-                    handler2.removeCallbacksAndMessages(null);
-                    // handler2 already runs on the main thread, so runOnUiThread executes the
-                    // re-enable immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtRegPhonecode.setClickable(true);
-                        }
-                    });
+                    stopCountdown();
                 } else {
                     if (countdownSeconds != 0) {
                         handler2.postDelayed(this, 1000);
@@ -297,4 +310,17 @@
         };
         handler2.post(runnable);
     }
+
+    /**
+     * Ends the resend countdown at once: restores the request-code label, resets the counter to
+     * 60, clears any queued tick and makes the code button clickable again. Called on the main
+     * thread, both when the count reaches zero and when a code request fails.
+     */
+    private void stopCountdown() {
+        mTvRegCooldowntime.setText("获取验证码");
+        countdownSeconds = 60;
+        // Clears anything still queued so no stray tick follows the reset.
+        handler2.removeCallbacksAndMessages(null);
+        mBtRegPhonecode.setClickable(true);
+    }
 }
